Adding a certification or award is choppy. After typing the title, the user has to leave the keyboard and tap the type field, then tap again for the year, although all three are required. Let the form lead on by itself. The title becomes a one-line field with a Next key that opens the list for the first of type and year still empty, or just closes the keyboard if both are filled. Next on an empty title should show the usual required message. Choosing from one list should open the other if that field is still empty. Filled fields must never trigger a list.

The form has one typed field and two picked ones. The header comment says the type and the year come from SingleChoiceDialog lists opened by tapping their fields, and nothing in onChoiceSelected goes further than that. When a choice arrives, it sets dirty, writes the key into certification, puts the value in the field and breaks. The user then has to find the next field and tap it. In onCreateView, titleInput is only looked up, with no keyboard action attached, while typeInput and yearInput go through configurePicker.

Keyboard navigation on its own cannot close that gap. The picker fields take a click listener, and configurePicker probably also makes them unfocusable so that nobody types into them. A standard Next key moves focus, and here there is most likely no field below the title that can accept it. So the title needs its own editor action that opens a list directly, instead of relying on focus order.

I want one rule in one place: find the first picker field that is still empty and open its list. That is pickNextEmpty, which checks type before year and returns whether it opened anything. It reads the displayed text, which is what the user sees as empty or filled. It calls the existing pickType and pickYearReceived, so a list opened this way is the same one a tap gives, with the same choice id coming back to onChoiceSelected.

The method also takes the field that has just been answered and skips it. Without that, a choice whose display value happened to be an empty string would leave typeInput empty, and the type list would immediately reopen in front of the user. With the skip, an answer can only lead to the other field. Dismissing a list makes no choice, so as far as onChoiceSelected goes nothing follows, and the user is not trapped in a chain of dialogs.

For the title I set the field to a single line, ask for IME_ACTION_NEXT and handle only that action. The single-line call matters because a multi-line field normally offers a line break key instead. Every other action id returns false and keeps its default handling, which includes the null action a hardware Enter key sends. Next on an empty title sets the same profile_basic_required text as an error and opens nothing, since moving on would hide the field that still needs attention. If both lists are already answered, Next hides the keyboard and consumes the action, because letting the default focus search run has no useful target here.

Opening the second list straight from onChoiceSelected would be the shortest route, but that callback probably runs while the first dialog is still closing itself. I don't want two dialogs competing inside the same click, so continueAfter posts the step to the answered view. Posting brings its own risk: by the time the runnable runs, the app may have gone to the background, and showing a dialog fragment after state has been saved throws. The isResumed check covers that. The cost is that the next list does not open in that rare case, and the user can still tap the field.

Take a new entry where the title is "First Aid" and the other two are empty. Today, picking key "award" with value "Award" stores the key, shows "Award" and stops. With the change the same pick does all of that, then the posted step skips typeInput, finds yearInput empty and opens the year list. Picking key "2015" with value "2015" fills the year, and the next step finds typeInput holding "Award" and does nothing. If the user had tapped the year first, the type list would follow instead.

Now take an existing entry with type "Certification" and year "2012". Changing the type today only updates that field, and it still does, because yearInput already holds "2012". Pressing Next in the title just closes the keyboard. An older entry that has a type but no year does get the year list after a type change, which seems right since the year is required.

The stored data does not change: setYearReceived and setType still receive the key, dirty is still set, and both happen before the next step is posted. ProfileFragment calls newInstance with a certification, and that stays as it is. The Next handler relies on certification being present, just as onChoiceSelected already does when it calls setType without a check. The header comment says lists open by tapping, which would no longer be the whole story, so it has to mention the automatic opening.

A test should pin down the order and the stopping conditions. With everything empty but the title, Next opens choice id 20, and answering it opens 19. Answering 19 first opens 20. With both fields filled, neither a choice nor Next opens a list. An empty title gives the required error and no dialog. I would also check by hand that the first dialog is gone before the second appears, since that depends on how SingleChoiceDialog closes itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit one certification or award. The title is typed, while the type and the
- * year received are picked from SingleChoiceDialog lists opened by tapping their fields. The
+ * year received are picked from SingleChoiceDialog lists opened by tapping their fields. A list
+ * also opens by itself after the title or the other list is done, if its field is empty. The
  * Certification from the fragment arguments is the shared state: picker results are written into
  * it as they arrive, the title is written during validation, and a save click posts it in a
  * one-item list on the EventBus. Saved and failed result events reach the fragment only while it
@@ -17,9 +18,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +108,62 @@
         input.setFocusable(false);
         input.setClickable(true);
         input.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the title a Next key that leads on to the type and year lists, which the keyboard
+     * cannot reach because configurePicker makes their fields unfocusable.
+     */
+    private void configureTitle() {
+        // A multi-line field would show a line break key in place of Next.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (titleInput.getText().toString().isEmpty()) {
+                    titleInput.setError(getString(com.brightermonday.R.string.profile_basic_required));
+                } else if (!pickNextEmpty(titleInput)) {
+                    ((OverviewActivity) getActivity()).hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the list of the first picker field that is still empty, never that of the field just
+     * answered. Returns false when there is no list left to open.
+     */
+    private boolean pickNextEmpty(TextInputEditText answered) {
+        if (answered != typeInput && typeInput.getText().toString().isEmpty()) {
+            pickType();
+            return true;
+        }
+        if (answered != yearInput && yearInput.getText().toString().isEmpty()) {
+            pickYearReceived();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted rather than run at once, so that the list reporting its choice can finish closing
+     * before the next one opens.
+     */
+    private void continueAfter(final TextInputEditText answered) {
+        answered.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog must not be shown once the fragment state has been saved.
+                if (isResumed()) {
+                    pickNextEmpty(answered);
+                }
+            }
+        });
     }
 
     private void populateFields() {
@@ -132,11 +191,13 @@
                 dirty = true;
                 certification.setYearReceived(key);
                 yearInput.setText(value);
+                continueAfter(yearInput);
                 break;
             case 20: // certification type
                 dirty = true;
                 certification.setType(key);
                 typeInput.setText(value);
+                continueAfter(typeInput);
                 break;
             default:
                 break;
@@ -163,6 +224,7 @@
         hintView = view.findViewById(com.brightermonday.R.id.fragment_certs_awards_add_edit_hint);
         progressBar = view.findViewById(com.brightermonday.R.id.fragment_certs_awards_add_edit_progress_bar);
         titleInput = view.findViewById(com.brightermonday.R.id.fragment_certs_awards_add_edit_title);
+        configureTitle();
         typeInput = view.findViewById(com.brightermonday.R.id.fragment_certs_awards_add_edit_type);
         configurePicker(typeInput);
         yearInput = view
